Dismissing the contact-history popup with the system back button skips everything the other exits do. No cancel event is recorded, CURRENT_POPUP is not stored, so the popup can come back, and the slide-up transition does not play. The analytics also cannot tell whether a dismissal came from the close button or the background. Back should count as a dismissal like the other two. Each cancel event should say which control closed the popup, and only the first exit of a launch should be recorded.

The popup has three controls wired to exit paths. The close button goes to cancelPushPopup and the full-screen background button goes to cancelPopup. Both record "Contact_History_Popup_Cancel" with the shared props map, store CURRENT_POPUP through Preferences.setPopup, finish, and call overridePendingTransition with the slide-up animations. The action button goes to runPushAction. That hides both buttons, makes the background unclickable and calls finishPopup, which records "Contact_History_Popup_Open", stores the same key, points the Router at CONTACTS and finishes with the same transition.

The class extends plain Activity and does not override onBackPressed. A back press therefore uses the framework default, which just finishes the activity. That path records no event, never calls Preferences.setPopup, and runs the default window animation, not the slide-up pair. The header comment says every exit path records an event and stores CURRENT_POPUP, and the back button breaks both promises. Since the preference is probably what decides whether the popup is shown again, leaving with back likely means it returns on a later launch.

The second gap is that the two cancel methods are identical. The analytics cannot separate a deliberate "No thanks" from an accidental tap outside the card. Once back becomes a third way to dismiss, the single cancel event would mix three different gestures. So one change covers it: back becomes a real dismissal, and every dismissal says where it came from.

I will override onBackPressed. Because this is a framework Activity and not an androidx ComponentActivity, OnBackPressedDispatcher is not available here, and the override is the hook that matches the rest of the file. Inside it I check the PUSH_POPUP extra the same way onCreate does. Without a true extra, onCreate has already called finish and bound no views, so the override just defers to super. With the extra, it calls a new dismissPopup with a back-button source.

cancelPushPopup and cancelPopup stay as private methods with their current signatures. The static entry points onCloseClicked and onBackgroundClicked call them, so that path must not move. Each method now forwards to dismissPopup with its own source constant, "Close_Button" or "Background". The back path uses "Back_Button". The underscore style matches the existing event names.

For the Source property I copy props into a new HashMap for each dismissal rather than putting Source into the shared map. The onCreate comment relies on the map being built once and reused by every call. If I put Source into the shared map, it would leak into any later event, and if AnalyticsManager keeps the reference for asynchronous delivery, an earlier record could change after the fact. A copy keeps Category set to "UI" on every event and leaves the shared map as it is. The event name stays "Contact_History_Popup_Cancel", so dashboards keyed on it keep working; Source only adds to it.

Once back can dismiss, repeated exits matter more. Today runPushAction hides the buttons so no second cancel or accept can start, but the cancel paths have no such protection. A quick second tap on the background after the close button, or a back press during the slide-out, could record a second cancel and store the key twice. With back wired up, a back press right after accept would even record a cancel after the open event.

I add a closing flag and a small beginClosing helper that returns true only the first time. dismissPopup and runPushAction both call it first and return early if it says no. Putting the check at the top of runPushAction also covers finishPopup, since runPushAction is its only caller.

I considered hiding the buttons on the cancel paths too, as runPushAction does. That would change what the user sees during the dismiss animation, which nobody asked for, so the flag alone guards dismissal. runPushAction keeps its hiding, and I reword its comment: the hiding is now about appearance, and the flag does the blocking.

Two examples show the difference. First, the popup is open and the user presses back. Today the activity finishes with the default animation, no event is recorded and CURRENT_POPUP is not stored. Afterwards, "Contact_History_Popup_Cancel" is recorded with Category "UI" and Source "Back_Button", CURRENT_POPUP is stored, and the slide-up transition plays.

Second, the user taps "No thanks" and then taps the background before the activity is gone. Today two cancel events with only Category "UI" are recorded and setPopup runs twice. Afterwards, a single event with Category "UI" and Source "Close_Button" is recorded, and the background tap does nothing.

Some comments become false and need fixing. The file header must say that the back button is an exit path, that dismissals report their source, and that only the first exit is acted on. The onCreate comment must say that dismissal events copy the map and add Source. The comments that sat in cancelPushPopup, about storing the key on every exit and about calling overridePendingTransition right after finish, move into dismissPopup, where that code now lives.

No new import is needed: Map and HashMap are already imported, and onBackPressed belongs to Activity. The public constants CURRENT_POPUP and PUSH_POPUP stay as they are, because the main activity reads CURRENT_POPUP when writing the same preference. The new source constants and the flag are private.

A test should do three things. Launch the activity with PUSH_POPUP true, press back, and check that a single cancel event carries Source "Back_Button", that the preference was stored and that the activity is finishing. Tap close and then background, and check that exactly one event with Source "Close_Button" is recorded. Tap the action button and then press back, and check that only the open event exists and that the Router fragment is CONTACTS. A launch without the extra should still finish in onCreate and record nothing.

@@ -2,9 +2,10 @@
  * Shows a one-off popup whose title, buttons and icon come from resources, but only when started
  * with the PUSH_POPUP extra set to true; otherwise it closes at once. onCreate inflates the
  * layout, binds views in setupUI, then fills text, icon and button actions in setupPushPopup, in
- * that order. Every exit path records an analytics event with the shared props map, stores
- * CURRENT_POPUP through Preferences.setPopup, finishes, and plays a slide-up transition; only the
- * accept path also points the Router at the contacts fragment.
+ * that order. Every exit path, the system back button included, records an analytics event built
+ * from the shared props map, stores CURRENT_POPUP through Preferences.setPopup, finishes, and
+ * plays a slide-up transition; dismissals also report which control closed the popup, and only
+ * the accept path points the Router at the contacts fragment. Only the first exit is acted on.
  */
 package com.almenix.mightycall.ui;
 
@@ -36,6 +37,13 @@
     public final static String CURRENT_POPUP = "contact_history";
     public final static String PUSH_POPUP = "push_string";
 
+    // Values for the Source property of the cancel event, naming the control that dismissed the
+    // popup.
+    private static final String SOURCE_KEY = "Source";
+    private static final String SOURCE_CLOSE_BUTTON = "Close_Button";
+    private static final String SOURCE_BACKGROUND = "Background";
+    private static final String SOURCE_BACK_BUTTON = "Back_Button";
+
     private Map<String, String> props;
     private SharedPreferences popupPrefs;
     private TextView titleView;
@@ -44,6 +52,8 @@
     private Button closeButton;
     private Button backgroundView;
     private ImageView imageView;
+    // Set by the first exit path; later taps or back presses during the exit are ignored.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         popupPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The map is built once per launch and reused by every analytics call, so each recorded
-        // event carries Category set to UI.
+        // The map is built once per launch and every analytics call starts from it, so each
+        // recorded event carries Category set to UI. Dismissal events copy it and add Source,
+        // leaving the shared map itself unchanged.
         props = new HashMap<>();
         props.put("Category", CATEGORY);
 
@@ -95,6 +106,19 @@
         backgroundView.setOnClickListener(this::cancelPopup);
     }
 
+    // The system back button dismisses the popup like the close button does, so it records the
+    // cancel event, stores CURRENT_POPUP and plays the same transition.
+    @Override
+    public void onBackPressed() {
+        // Without a true PUSH_POPUP extra onCreate has already finished the activity and bound no
+        // views, so the default behaviour is kept.
+        if (!getIntent().getBooleanExtra(PUSH_POPUP, false)) {
+            super.onBackPressed();
+            return;
+        }
+        dismissPopup(SOURCE_BACK_BUTTON);
+    }
+
     // Entry points used by the click listener classes
     public static void onCloseClicked(PopupActivity activity, View view) {
         activity.cancelPushPopup(view);
@@ -109,8 +133,12 @@
     }
 
     private void runPushAction(View v) {
-        // Making both buttons invisible and the background unclickable stops further taps from
-        // starting a second cancel or accept flow while the activity finishes.
+        if (!beginClosing()) {
+            return;
+        }
+        // Making both buttons invisible and the background unclickable hides the controls while
+        // the activity finishes; beginClosing already turns any further tap or back press into a
+        // no-op.
         actionButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
         backgroundView.setClickable(false);
@@ -118,7 +146,22 @@
     }
 
     private void cancelPushPopup(View v) {
-        AnalyticsManager.getInstance().record("Contact_History_Popup_Cancel", props);
+        dismissPopup(SOURCE_CLOSE_BUTTON);
+    }
+
+    private void cancelPopup(View v) {
+        dismissPopup(SOURCE_BACKGROUND);
+    }
+
+    // Shared by the close button, the background and the back button. The cancel event keeps its
+    // name and Category, and gains a Source property naming the control that was used.
+    private void dismissPopup(String source) {
+        if (!beginClosing()) {
+            return;
+        }
+        Map<String, String> cancelProps = new HashMap<>(props);
+        cancelProps.put(SOURCE_KEY, source);
+        AnalyticsManager.getInstance().record("Contact_History_Popup_Cancel", cancelProps);
         // The key is stored whether the user dismisses or accepts, so every exit path takes the
         // same preference step before finishing.
         Preferences.setPopup(popupPrefs.edit(), CURRENT_POPUP);
@@ -128,11 +171,14 @@
         overridePendingTransition(R.anim.slide_up_out, R.anim.slide_up_in);
     }
 
-    private void cancelPopup(View v) {
-        AnalyticsManager.getInstance().record("Contact_History_Popup_Cancel", props);
-        Preferences.setPopup(popupPrefs.edit(), CURRENT_POPUP);
-        finish();
-        overridePendingTransition(R.anim.slide_up_out, R.anim.slide_up_in);
+    // Returns true only for the first exit path to run; every later call returns false so that a
+    // single launch records one exit event and stores the preference once.
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     private void finishPopup() {
